When a payment covers many invoices, the shortened invoice list is chopped at 30 characters wherever that happens to fall. It can end in a stray comma or in the first digits of an invoice, and that fragment reads like a real but wrong invoice number. Anyone matching a payment to its invoices can be misled. The list should hold only whole entries, in their original order, and still never exceed 30 characters. Invoices that do not fit should be left out. Lists that already fit, single-invoice payments and the primary invoice number should come out as they do today.

When the invoice text has a comma after its first character, `convert` takes the part before that comma as the primary invoice number. It then builds a second value from all the entries, with each one cut to at most its last five characters and the results joined by commas. If the joined text is longer than 30 characters, a plain `substring(0, 30)` shortens it. That last step is the trouble: it counts characters and knows nothing about where one invoice ends and the next begins.

The common case already shows it. Take six seven-digit invoices, `1000001` to `1000006`. Their shortened forms join to 35 characters, and the present lines return `00001,00002,00003,00004,00005,` with a dangling comma. Five entries of five characters plus four separators make 29, so the thirtieth character is always the next separator. With the new lines the same input gives `00001,00002,00003,00004,00005`, which is 29 characters and ends cleanly.

The worse case needs just one short number. For `123,1234501,1234502,1234503,1234504,1234505` the joined text is 33 characters, and today's result is `123,34501,34502,34503,34504,34`. The final `34` is the start of `34505`, but nothing marks it as a fragment, so it looks just like a legitimate short invoice such as the `123` at the front. After the change the result is `123,34501,34502,34503,34504`, and every entry in it is the true tail of an invoice on the payment.

I want to decide entry by entry while the list is being built, not repair the text afterwards. Cutting at 30 and then backing up to the last comma looks smaller, but it is wrong when the cut happens to land exactly at the end of an entry: the last, complete entry would be thrown away for no reason. Getting that right means looking at the character after the cut as well, and the rule becomes harder to read than a loop that asks whether the next entry still fits. The stream pipeline does not suit a running length either, so a loop with a `StringBuilder` replaces it, and the two stream imports go with it.

The loop stops at the first entry that does not fit; it does not skip ahead to a shorter one later on. Skipping could squeeze in an extra invoice, but the result would then have a silent gap in the middle. Stopping keeps the list a plain leading run of the payment's invoices, which is also what the character cut was aiming at. I considered a marker for the omitted invoices, but it would put something other than an invoice into a comma-separated value, and whatever reads that value probably does not expect it.

The 30-character ceiling stays as it is. It probably mirrors the width of a stored column, so raising it is not something to do from here. I give the two limits, five and 30, names at the top of the class, because the loop's condition is easier to check against a named maximum than a bare number. The first entry always fits, since it is at most five characters, so a payment with several invoices never ends up with an empty list.

A few inputs deserve care so that nothing else shifts. The condition for treating the text as several invoices is unchanged, so a single number still leaves the list empty and a leading comma still goes straight to `Long.parseLong`. Splitting still uses `split(",")`, so trailing empty entries vanish as before, and an empty entry in the middle still shows up as two commas in a row. If such an empty entry is the last one that fits, the list can still end in a comma; that reflects the source text, and I leave it alone.

`USAEPayWebClient` calls `convert` for a payment and adds the returned object to its result. The signature and the returned type do not move, so that call needs no attention. The only thing it can observe is a shorter list value for payments whose entries used to overflow. The class header and the comment above the comma check both describe the old shortening, so they have to be reworded along with it.

Tests should pin the two overflowing examples above, plus one list that lands exactly on the limit: `1234,1,1234501,1234502,1234503,1234504` shortens to exactly 30 characters and must keep all six entries, which guards the comparison against an off-by-one. A short list such as `1234567,89` should still give `1234567` as the primary number and `34567,89` as the list, and a lone invoice should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts an eBizCharge SOAP payment into a PaymentDto. Text fields are parsed into numbers and a
  * date, and card brand names are shortened to two-letter codes. A comma-separated invoice list is
- * split into a primary invoice number and a shortened list of all invoices. Nothing is caught
- * here, so parse failures and null fields surface as runtime exceptions, not the declared checked
- * one.
+ * split into a primary invoice number and a shortened list of the leading invoices that fit in it
+ * whole. Nothing is caught here, so parse failures and null fields surface as runtime exceptions,
+ * not the declared checked one.
  */
 package obvatia.ws.usaepay.web.adapter;
 
@@ -15,10 +15,11 @@
 import java.sql.Date;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PaymentAdapter implements IUsaEPayWebAdapter<Payment, PaymentDto> {
+
+    private static final int INVOICE_TAIL_LENGTH = 5;
+    private static final int MULTIPLE_INVOICES_MAX_LENGTH = 30;
 
     @Override
     public PaymentDto convert(Payment servicePayment) throws CreditCardTransactionUSAEPayWebProcessException {
@@ -38,24 +39,32 @@
         String invoiceNumber = servicePayment.getInvoiceNumber();//str without space
         String multipleInvoices = "";
         // A comma after the first character marks several invoices. The first entry becomes the
-        // invoice number, and each entry is cut to at most its last five characters, joined and
-        // capped at 30 characters. For example, "1234567,89" gives 1234567 and "34567,89". Without
-        // such a comma the list stays empty.
+        // invoice number, and the entries are shortened into a list. For example, "1234567,89"
+        // gives 1234567 and "34567,89". Without such a comma the list stays empty.
         if (invoiceNumber.indexOf(',') > 0) {
             invoiceNumber = invoiceNumber.substring(0, invoiceNumber.indexOf(','));
-            multipleInvoices = Stream.of(servicePayment.getInvoiceNumber().split(",")).map(elem -> {
-                if (elem.length() > 5) {
-                    elem = elem.substring(elem.length() - 5);
-                }
-                return elem;
-            }).collect(Collectors.joining(","));
-            if (multipleInvoices.length() > 30) {
-                multipleInvoices = multipleInvoices.substring(0, 30);
-            }
+            multipleInvoices = shortenInvoices(servicePayment.getInvoiceNumber());
         }
         paymentDto.setInvoiceNumber(Long.parseLong(invoiceNumber));
         paymentDto.setMultipleInvoices(multipleInvoices);
         return paymentDto;
+    }
+
+    // Cuts each entry to at most its last five characters and joins them in order. The list stops
+    // before the first entry that would take it past 30 characters, so no entry is ever split.
+    private String shortenInvoices(String invoiceNumbers) {
+        StringBuilder invoices = new StringBuilder();
+        for (String elem : invoiceNumbers.split(",")) {
+            if (elem.length() > INVOICE_TAIL_LENGTH) {
+                elem = elem.substring(elem.length() - INVOICE_TAIL_LENGTH);
+            }
+            String addition = invoices.length() == 0 ? elem : "," + elem;
+            if (invoices.length() + addition.length() > MULTIPLE_INVOICES_MAX_LENGTH) {
+                break;
+            }
+            invoices.append(addition);
+        }
+        return invoices.toString();
     }
 
     private String getCardBrand(Payment servicePayment) {
